On the food scan demo, the nutrition cards should appear in a set rhythm, but that rhythm breaks when the card list is not exactly eight present views. If a card is missing, every later card moves forward by the missing card's delay and the whole sequence ends early. A card after the eighth gets no entrance at all. Each card's start time should depend only on its position in the list, so a gap stays a gap. Cards beyond the eighth should follow at a steady spacing. With all eight cards present, the timing must stay as it is today.

The card step, case 17, walks over contentItemViews and builds one AnimatorSet per card. Its start times come from a local list of eight gaps: 0, 160, 150, 120, 0, 100, 70 and 0 ms. Each gap is added to a running startDelay, and the sum goes to setStartDelay on that card's set. With eight cards present this gives 0, 160, 310, 430, 430, 530, 600 and 600 ms, which is clearly the intended rhythm.

The trouble is where the addition sits. It is inside the branch guarded by cardView != null && index < delays.size(), so the running total only grows for cards that are animated. The gap is looked up by position, while the total depends on which earlier cards happened to be there. The two ideas disagree as soon as one view is null.

Take a list whose third entry is null. Today the first two cards start at 0 and 160 ms, the 150 ms gap of the third is never added, and the fourth starts at 160 + 120 = 280 ms instead of 430. The rest follow at 280, 380, 450 and 450 ms. Everything after the hole is 150 ms early, and the final card finishes at 950 ms rather than 1100. Under the new lines the same list gives 0, 160, nothing, 430, 430, 530, 600 and 600 ms, so the hole is a pause and the rest of the rhythm holds.

A null entry is something the code already expects, since the loop tests for it. The default branch of the same switch returns the eight nutrition cards with casts that let nulls through for missing ids, and that list is probably what ends up in contentItemViews. So a layout variant lacking one card is enough to reach this path, without anything else being wrong.

The second half of the guard has its own gap. For a ninth entry, index is 8, index < delays.size() is false, and the view gets no animator, no listener and no layer change. It simply stays in whatever state the layout left it, probably hidden, as the others are meant to be revealed. Nothing signals this, so somebody who adds a card would have to discover that the timing list above the loop is also a limit.

The smallest repair would be to move the addition above the null test. That fixes the missing card but keeps a mutable total threaded through the loop, where the next rearrangement can break it again, and it still leaves the ninth card out. I prefer to make the start time a plain function of the slot: cardStartTime sums the gaps up to and including that slot. Nothing about the other cards is passed in, so a missing neighbour cannot influence the result.

For slots past the table I need a gap, and I choose 100 ms. It is one of the values already in the table and sits within the range of the nonzero ones, so extra cards read as a continuation of the sequence. A ninth card starts at 700 ms and a tenth at 800. Repeating the last listed gap is the obvious alternative, but that gap is 0, and every extra card would then land together with the seventh and eighth.

Another possibility is to store the absolute start times instead of the gaps. That makes the lookup trivial, yet retuning one beat would then mean editing every later number by hand. Keeping gaps preserves the way the timing is expressed now, and the comment on the table spells out the sums for anyone who wants them. The sum is recomputed for each card, which for a handful of cards costs nothing worth avoiding.

While the loop is being reworked, the construction of a single card's animation belongs in a method of its own. At present the scheduling decision is buried at the top of a long block that also sets layers, finds the title and description, and assembles seven animators or sets. With buildCardEntrance taking the card, the bubble animator and a start time, the loop body is reduced to the question it should answer: which cards are there, and when does each one start.

The animation itself has to come across unchanged. The two growing animators still go from 0.05 to 1.04 in 280 ms, the two settling ones return to 1.0 in 220 ms after the first, and the reveal runs from 0 to 1 beside them. The decoded property name arguments are carried over exactly as they stand, and so are the two setLayerType calls in their order, the interpolator and the CardStartListener arguments. The reveal's 500 ms becomes the sum of the grow and settle durations, because it is meant to end with that chain, and the value is the same.

The loop's counter guard stays, and so does the unconditional advance of index, which already steps past null cards correctly. An empty list still produces a set with no children, and a list of nothing but nulls does the same. The call to fourthSupplier and the markDone call remain outside the loop, so they still run whenever the list exists. Their neighbouring comments need slightly different wording, because cards are no longer skipped for lying past a limit, and the start offset is no longer a sum over the cards that are there.

One consequence deserves attention. The listener on the combined set, BubbleAnimatorListener, hears the end later when a card with a nonzero gap is missing, or when there are more than eight. In the example above that is 1100 ms instead of 950, and with nine cards present it is 1200. This is the normal length of the sequence rather than a new delay, but whatever that listener triggers should still be checked against it. When the missing card is the first, fifth or eighth, the gap is 0 and nothing moves.

Nothing changes for callers in terms of signatures. BubbleLayoutAnimator holds instances of this class in fourthSupplier and fifthSupplier, and those fields keep working since the constructor, the public fields and invoke() are left alone. The new table, durations and methods are private, and case 17 still returns Unit.

A test should pin the start delays of the card sets for three lists. Eight present views must give 0, 160, 310, 430, 430, 530, 600 and 600 ms. The same list with the third entry null must give seven sets with the same times for the remaining positions. A list of ten must give ten sets, the last two at 700 and 800 ms. The first case guards the present behaviour, while the other two fail under the current lines. I would also assert that each set's grow, settle and reveal durations are 280, 220 and 500 ms, so the move into its own method cannot alter them quietly.

@@ -6,7 +6,9 @@
  * one id, so a caller needs one instance per id and calls invoke() when it wants the value or the
  * step run. The animation cases read and write state on the activity's BubbleLayoutAnimator (frame
  * image, overlay, lottie view, card views, stored animator sets) and on the result fragment, and
- * they do nothing while isScreenActive() is false.
+ * they do nothing while isScreenActive() is false. For id 17 the start time of a card depends only
+ * on its position in the card list: a missing card leaves its slot empty, and the cards after it
+ * keep their times.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
  * the work being chosen by the case id given at construction.
  */
 public final class ScanDemoViewSupplier implements Supplier2 {
+    /**
+     * Gap in milliseconds before each card slot of case 17, counted from the start of the slot
+     * before it. The start times add up to 0, 160, 310, 430, 430, 530, 600 and 600 ms.
+     */
+    private static final long[] CARD_SLOT_GAPS_MS = {0L, 160L, 150L, 120L, 0L, 100L, 70L, 0L};
+    /**
+     * Gap in milliseconds before every slot that lies past the end of CARD_SLOT_GAPS_MS.
+     */
+    private static final long EXTRA_CARD_GAP_MS = 100L;
+    /**
+     * Time a card takes to grow to slightly more than its final size.
+     */
+    private static final long CARD_GROW_MS = 280L;
+    /**
+     * Time a card then takes to settle back to its final size.
+     */
+    private static final long CARD_SETTLE_MS = 220L;
     /**
      * Fixed at construction; it picks the single branch of invoke() this instance runs, and any
      * value outside 0 to 27 falls to the default branch.
@@ -305,10 +324,8 @@
                     bubbleAnimator.getClass();
                     Iterable cardViews = bubbleAnimator.contentItemViews;
                     if (cardViews != null) {
-                        // Extra delay added before each card, accumulated over the cards
-                        List delays = CollectionUtils.listOf(0L, 160L, 150L, 120L, 0L, 100L, 70L, 0L);
-                        ArrayList<Animator> cardAnimators = new ArrayList<>();
-                        long startDelay = 0;
+                        List<Animator> cardAnimators = new ArrayList<>();
+                        // Position in the list, which is also the card's slot in the schedule.
                         int index = 0;
                         for (Object item : cardViews) {
                             int nextIndex = index + 1;
@@ -319,47 +336,15 @@
                                 throw null;
                             }
                             View cardView = (View) item;
-                            if (cardView != null && index < delays.size()) {
-                                // Delays are summed, which gives start times of 0, 160, 310, 430,
-                                // 430, 530, 600 and 600 ms for eight cards. A null card adds
-                                // nothing, so the cards after it start earlier, and any card past
-                                // the eighth is skipped.
-                                startDelay = ((Number) delays.get(index)).longValue() + startDelay;
-                                cardView.setLayerType(2, null);
-                                cardView.setLayerType(1, null);
-                                TextView titleView = (TextView) cardView.findViewById(R.id.tv_demo_card_title);
-                                TextView descView = (TextView) cardView.findViewById(R.id.tv_demo_card_desc);
-                                ObjectAnimator growFirst = ObjectAnimator.ofFloat(cardView, StringCodec.decode("", ""), 0.05f, 1.04f);
-                                growFirst.setDuration(280L);
-                                ObjectAnimator growSecond = ObjectAnimator.ofFloat(cardView, StringCodec.decode("", ""), 0.05f, 1.04f);
-                                growSecond.setDuration(280L);
-                                ObjectAnimator settleFirst = ObjectAnimator.ofFloat(cardView, StringCodec.decode("", ""), 1.04f, 1.0f);
-                                settleFirst.setDuration(220L);
-                                ObjectAnimator settleSecond = ObjectAnimator.ofFloat(cardView, StringCodec.decode("", ""), 1.04f, 1.0f);
-                                settleSecond.setDuration(220L);
-                                AnimatorSet scaleSet = new AnimatorSet();
-                                scaleSet.play(growFirst).with(growSecond);
-                                // The first pair runs 280 ms from 0.05 to 1.04, then the second
-                                // pair starts after it and runs 220 ms back to 1.0, so the chain
-                                // lasts 500 ms, the same as the reveal animator.
-                                scaleSet.play(settleFirst).with(settleSecond).after(growFirst);
-                                ObjectAnimator revealAnimator = ObjectAnimator.ofFloat(cardView, StringCodec.decode("", ""), 0.0f, 1.0f);
-                                revealAnimator.setDuration(500L);
-                                AnimatorSet cardSet = new AnimatorSet();
-                                cardSet.playTogether(scaleSet, revealAnimator);
-                                // An interpolator set on an AnimatorSet is passed to its child
-                                // animations, so both the chain and the reveal ease in and out.
-                                cardSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                                cardSet.setStartDelay(startDelay);
-                                // The listener gets the card with its title and description views,
-                                // which are null if the card lacks those ids.
-                                cardSet.addListener(new CardStartListener(cardView, bubbleAnimator, titleView, descView));
-                                cardAnimators.add(cardSet);
+                            if (cardView != null) {
+                                // A missing card gets no animation, but its slot still counts, so
+                                // the cards after it keep their start times.
+                                cardAnimators.add(buildCardEntrance(cardView, bubbleAnimator, cardStartTime(index)));
                             }
                             index = nextIndex;
                         }
                         AnimatorSet allCardsSet = new AnimatorSet();
-                        // All card sets start together, each offset only by its own summed delay;
+                        // All card sets start together, each offset by the start time of its slot;
                         // with no cards the set has no children.
                         allCardsSet.playTogether(cardAnimators);
                         allCardsSet.addListener(new BubbleAnimatorListener(bubbleAnimator, 1));
@@ -369,8 +354,8 @@
                             // Invoked right after the cards start, not when they finish.
                             onCardsShown.invoke();
                         }
-                        // Called whenever the card view list exists, even if every card in it was
-                        // skipped.
+                        // Called whenever the card view list exists, even if every card in it is
+                        // missing.
                         ActivityHelper.markDone(foodScanIapDemoScanAnalyzeResultActivity);
                     }
                 }
@@ -464,4 +449,53 @@
             }
         }
     }
+
+    /**
+     * Returns when the card in the given zero-based slot starts, in milliseconds from the start of
+     * the whole card sequence. Slots past the listed gaps follow at a steady spacing, so the ninth
+     * card starts at 700 ms and the tenth at 800 ms.
+     */
+    private static long cardStartTime(int slot) {
+        long startTime = 0L;
+        for (int i = 0; i <= slot; i++) {
+            startTime += i < CARD_SLOT_GAPS_MS.length ? CARD_SLOT_GAPS_MS[i] : EXTRA_CARD_GAP_MS;
+        }
+        return startTime;
+    }
+
+    /**
+     * Builds the entrance of one card: it grows past its final size and settles back while it is
+     * revealed, all of it delayed by startDelay. The returned set is not started.
+     */
+    private static AnimatorSet buildCardEntrance(View cardView, BubbleLayoutAnimator bubbleAnimator, long startDelay) {
+        cardView.setLayerType(2, null);
+        cardView.setLayerType(1, null);
+        TextView titleView = (TextView) cardView.findViewById(R.id.tv_demo_card_title);
+        TextView descView = (TextView) cardView.findViewById(R.id.tv_demo_card_desc);
+        ObjectAnimator growFirst = ObjectAnimator.ofFloat(cardView, StringCodec.decode("", ""), 0.05f, 1.04f);
+        growFirst.setDuration(CARD_GROW_MS);
+        ObjectAnimator growSecond = ObjectAnimator.ofFloat(cardView, StringCodec.decode("", ""), 0.05f, 1.04f);
+        growSecond.setDuration(CARD_GROW_MS);
+        ObjectAnimator settleFirst = ObjectAnimator.ofFloat(cardView, StringCodec.decode("", ""), 1.04f, 1.0f);
+        settleFirst.setDuration(CARD_SETTLE_MS);
+        ObjectAnimator settleSecond = ObjectAnimator.ofFloat(cardView, StringCodec.decode("", ""), 1.04f, 1.0f);
+        settleSecond.setDuration(CARD_SETTLE_MS);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.play(growFirst).with(growSecond);
+        // The second pair starts when the first has ended.
+        scaleSet.play(settleFirst).with(settleSecond).after(growFirst);
+        ObjectAnimator revealAnimator = ObjectAnimator.ofFloat(cardView, StringCodec.decode("", ""), 0.0f, 1.0f);
+        // As long as the grow and settle chain, so both end together.
+        revealAnimator.setDuration(CARD_GROW_MS + CARD_SETTLE_MS);
+        AnimatorSet cardSet = new AnimatorSet();
+        cardSet.playTogether(scaleSet, revealAnimator);
+        // An interpolator set on an AnimatorSet is passed to its child animations, so both the
+        // chain and the reveal ease in and out.
+        cardSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        cardSet.setStartDelay(startDelay);
+        // The listener gets the card with its title and description views, which are null if the
+        // card lacks those ids.
+        cardSet.addListener(new CardStartListener(cardView, bubbleAnimator, titleView, descView));
+        return cardSet;
+    }
 }
